Cropping a picture for a complaint slot gives the shared Uri array a new entry, but a page that is already on screen goes on showing what it showed when it was built. Telling the adapter that its data changed does not help, so the user may not see the picture they just chose. Notifying the adapter should bring every page already built in line with its entry, without rebuilding pages. An entry that has gone back to null should show the empty-slot look from the layout again. Pages built later should look as they do today.

The adapter and the complaint fragment share one Uri array, and the class comment is candid about the consequence: the array is read only when a page is built, so a changed entry appears only on pages built afterwards. In instantiateItem the entry for the position is fetched once, and if it is not null the image view gets setImageURI and the FIT_XY scale type. After that nothing connects the page's picture to its array entry any more.

That matters because of how a slot gets filled. Tapping a page opens the crop screen, and the result comes back to the fragment, which presumably writes the new Uri into the array. The page that was tapped is the one the user is looking at, so it is almost certainly built already, and it is exactly the page that will not pick up the new entry.

The natural thing for an owner to call here is notifyDataSetChanged. By default, though, PagerAdapter answers POSITION_UNCHANGED when the pager asks where a page has gone, so the pager keeps the existing views and never calls instantiateItem for them again. Setting the adapter on the pager again would force a rebuild, but it throws away every page and the scroll position in order to change one picture.

The smallest textbook cure is to return POSITION_NONE from getItemPosition. I decide against it. It makes the pager destroy and inflate pages again, and unless each page also remembers which Uri it shows, it does so for all of them. The only thing that can differ between the old page and the new one is the content of a single image view, so updating that view in place is less disruptive.

I could also do the rebinding inside getItemPosition, since the pager calls it for each page during a notification. That hides a visible side effect in a method whose job is to answer a question. Overriding notifyDataSetChanged itself says plainly what happens: refresh the built pages, then call super so the pager does its own part. Another route is a dedicated method taking a position and a Uri, but the array is already shared and already the source of truth, so a second way to write to it would only invite the two to drift apart.

To refresh pages the adapter has to know which ones exist. I keep a SparseArray of ViewHolder keyed by position, filled in instantiateItem and cleared in destroyItem, which receives the position already. Without the clearing step the adapter would hold on to discarded views and keep setting images on them. A SparseArray also needs no size up front, so the constructor stays as it is. That suits the fragment, which builds the adapter with its context, its imagesUri array and itself.

The binding needs a little more care than the present code gives it. Today a null entry simply means that nothing is done, which is right for a freshly inflated view because the layout's own image and scale type are still there. On a page that has already shown a picture, doing nothing would leave the old picture in place. So the empty case has to become an explicit state, and the values to return to must be known.

The ViewHolder is the right place to remember them. Its constructor runs immediately after inflation, before any Uri is applied, so the drawable and scale type it reads from the image view are the layout's defaults. Reading them there also avoids naming a placeholder resource in Java that would then have to be kept in step with the layout. If the layout sets no drawable, the remembered value is null, and setting null empties the view, which is again the starting look.

Both paths then go through one helper, showImage, which takes the holder and the Uri. For a fresh page with a null entry it sets the drawable and scale type the view already has, so the look is unchanged; for a fresh page with a Uri it makes the same two calls as before. The listener is attached to the image view once, at build time, and a refresh does not touch it, so a refreshed page can still be tapped to crop again.

Take an array holding null, uriA and null, with all three pages built. The fragment writes uriB into entry 0 and notifies. Under the present lines page 0 keeps the layout's default image, because its entry was read as null when the page was built. With the new code the loop reaches key 0, reads uriB, and page 0 shows it with FIT_XY. Page 1 is handed uriA again, which setImageURI ignores as equal to what it already has, so there is no second decode.

Now let entry 1 go from uriA to null, followed by a notification. Today page 1 goes on showing uriA. With the change it gets its default drawable and default scale type back, and looks like any other empty slot. If uriA is later put back, it loads again, because setting the drawable has made the image view forget the earlier Uri.

There is one limit that follows from the same equality check. If a picture is rewritten under the very same Uri, a built page will not reload it. The crop library probably writes each result to a fresh file when no output location is given, so this should not arise here, but it remains to be checked if someone sets a fixed output. A write to the array without a notification also stays invisible on built pages, as now, and I reword the class comment to say so. If the fragment already notifies the adapter somewhere, that call starts to have a visible effect, which is the point.

A test should build pages from a mixed array, change one entry from null to a Uri and another from a Uri to null, notify, and check the drawable and scale type on the same view instances. It should also destroy a page, change its entry, notify, and confirm that the discarded view is left alone. Finally, a page built after the change should show the current entry without any notification.

@@ -2,13 +2,16 @@
  * Shows a horizontal pager of complaint images, one page per entry of a Uri array, with each page
  * displaying its image when the entry is set. Tapping a page stores that page's position on the
  * complaint fragment and then opens a crop screen whose result is delivered back to that same
- * fragment. The fragment and this adapter share the array: it is read only when a page is built,
- * so a changed entry appears only on pages built afterwards.
+ * fragment. The fragment and this adapter share the array: it is read when a page is built, and
+ * again for every built page on notifyDataSetChanged(). Without that call a changed entry appears
+ * only on pages built afterwards.
  */
 package com.milalia.gondesselaludihati.adpt.ordersell;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
     private Uri[] imagesUri;
     private LayoutInflater inflater;
     private OrderSellGiveComplainFragment giveComplainFragment;
+    /**
+     * Holders of the pages that exist right now, keyed by position, so that their images can be
+     * refreshed without rebuilding the pages.
+     */
+    private final SparseArray<ViewHolder> builtPages = new SparseArray<>();
 
     public GiveComplainImageAdapter(Context context, Uri[] imageIds, OrderSellGiveComplainFragment giveComplainFragment) {
         this.context = context;
@@ -45,6 +53,9 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the View that instantiateItem returned, so the cast holds.
         container.removeView((View) object);
+
+        // A discarded page must not be refreshed, or kept in memory, any longer.
+        builtPages.remove(position);
     }
 
     @Override
@@ -60,13 +71,10 @@
         ViewHolder holder = new ViewHolder(view);
         view.setTag(holder);
 
-        // A null entry leaves the layout's default image and scale type, but the click listener
+        // A null entry shows the layout's default image and scale type, but the click listener
         // below is still attached, so an empty slot can be filled by cropping.
-        Uri uri = imagesUri[position];
-        if (uri != null) {
-            holder.image.setImageURI(uri);
-            holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
-        }
+        showImage(holder, imagesUri[position]);
+        builtPages.put(position, holder);
 
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,16 +115,49 @@
         return 0.38f;
     }
 
+    /**
+     * Brings every page that is already built in line with its current array entry. The views stay
+     * the same, so the pager neither rebuilds pages nor loses its scroll position.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        for (int i = 0; i < builtPages.size(); i++) {
+            int position = builtPages.keyAt(i);
+            showImage(builtPages.valueAt(i), imagesUri[position]);
+        }
+
+        super.notifyDataSetChanged();
+    }
+
     /* Method Overrides end */
+
+    /**
+     * Shows the given picture on a page, or the layout's own empty-slot look when uri is null. The
+     * page may have shown another picture before, so both cases set the image and the scale type.
+     */
+    private void showImage(ViewHolder holder, Uri uri) {
+        if (uri != null) {
+            holder.image.setImageURI(uri);
+            holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
+        } else {
+            holder.image.setImageDrawable(holder.defaultImage);
+            holder.image.setScaleType(holder.defaultScaleType);
+        }
+    }
 
 
 
 
     public static class ViewHolder {
         public final ImageView image;
+        // What the layout itself sets, remembered so that an emptied slot can return to it.
+        public final Drawable defaultImage;
+        public final ImageView.ScaleType defaultScaleType;
 
         public ViewHolder(View view) {
             image = view.findViewById(R.id.image);
+            defaultImage = image.getDrawable();
+            defaultScaleType = image.getScaleType();
         }
     }
 }
